The practice tests only check one round trip: start practice level 3, leave with saving, take the bonus offer back to the list, and start level 6. Several claims are never pinned down. The first row is not checked as level 1. The list is said to reopen on the row chosen last, but nothing asserts it. Nobody checks that a second saved practice game still brings back the bonus offer and the list. A regression in any of these would go unnoticed. The save-and-return path should also be reusable rather than written out once inline.

The single test today opens the practice list, starts row 2, and checks `extraLevel` 3, top rank 19 and the trait range of the clues. It then pauses and detours through the game options to check the shared cursor row. Next it saves: item 17, answer 1 to dialog 19, wait for menu state 6, and check `bonusCount` 2. It comes back through item 32, dialog 78 answered 0 and dialog 79 answered 1, waits for state 18, and starts row 5. That whole leave-and-return path is written out once, inline, and runs exactly once per test run.

The class comment and the `startEntry` comment both say the list reopens on the row chosen last (`savedRows[1]`). `startEntry` relies on that only loosely. Its loop presses DOWN while `menuIndex` is below the target row, then asserts equality. That catches a list that reopens past the target, but not one that reopens on row 0 when it should sit on row 2: the loop would just press DOWN twice and pass. So the reopen position is assumed but never checked. The mapping from row to level is also only seen at rows 2 and 5. Row 0, which four other test classes start through `startEntry(0)`, is never checked for its level.

I want a second test that goes through the practice cycle twice and checks each point on the way. It starts row 0 and asserts `extraLevel` 1 and rank 19; the comments "row 2 is practice level 3" and "row 5 is practice level 6" make row plus one the expected mapping, so level 1 for row 0 is what I expect. It leaves with saving, returns through the bonus offer, and after a few frames asserts that `menuIndex` is 0 before moving. Then it starts row 3 and expects level 4. It saves again, so `bonusCount` must be 2 a second time, and returns through the bonus offer. It asserts the list now sits on row 3, then starts row 4 and expects level 5. The reopen check happens before `startEntry`, because `startEntry` itself moves the cursor.

The save sequence and the bonus-return sequence are now needed three times. So I pull them into two static helpers next to `startEntry`, which other test classes already reuse. The first helper, `leaveWithSaving`, starts at the pause menu (state 8) and does item 17, the yes answer to 19, the wait for state 6 and the `bonusCount` check. The second, `reopenListFromBonus`, does item 32, 78 with 0, 79 with 1, and the wait for state 18 with its message. The pause press stays with the caller, because the existing test runs its options detour between the pause and the save. A helper that includes the pause would force me to drop or reorder that check. Every assertion that was inline stays, moved unchanged into the helpers, so nothing gets looser.

I thought about adding the new checks onto the existing test instead of a new method. It already takes the game through two cases plus the options menu. Adding a third and fourth case would make a failure harder to place, and would tie the reopen check to the options detour, which touches the same `savedRows[1]`. A separate method that never opens the options keeps the reopen-position check clean: only the practice list sets that saved row there.

Take the second return as an example. Today nothing runs it, so the program is never exercised after a second save. With the new test, after row 3 is played and saved, the list should come back with `menuIndex` 3. If the saved row were lost and the list opened on 0, the new assertion fails with "the list reopens on row 3". `startEntry(4)`, by contrast, would have quietly pressed DOWN four times. If the second save did not set practice state 2 again, `leaveWithSaving` fails on `bonusCount` before `reopenListFromBonus` runs.

There are a few edge cases. The first reopen expects row 0, which matches the position the list already started on, so it is weaker than the second check. I keep it because it still catches a list that reopens past the saved row. The second reopen, on row 3, is the sharp one. Ending on row 4 rather than row 3 also exercises the DOWN loop from a non-zero start. I do not check the trait range for levels 1, 4 or 5. The code only states ranges for levels 3 and 6, and I would be guessing the others.

Nothing outside this class changes. `startEntry` keeps its name, signature and behaviour, so the callers that start row 0 get exactly what they get today. The two new helpers are static and package-visible like `startEntry`, so other test classes can use them later. The first test's comment about dialog 19 still sits above the pause press and stays true.

Finally, the class Javadoc describes the list and the bonus path, so I extend it. It should say that the list reopens on the row played last and that every saved practice game brings the bonus offer back. Then the comment matches what the tests now pin down.

@@ -6,7 +6,8 @@
 /**
  * Main menu item 32 with practice unlocked opens the practice list (state 18); each entry starts a
  * practice case at its own level. Leaving a practice case with saving turns item 32 into the bonus
- * offer (dialog 78), whose no/yes path (79) leads back to the list.
+ * offer (dialog 78), whose no/yes path (79) leads back to the list. The list reopens on the row
+ * played last, and every saved practice game brings the bonus offer back.
  */
 public class PracticeTest {
     @Test
@@ -28,17 +29,38 @@
         assertEquals("the cursor is on the sound row", 25, GameDriver.menuItem());
         GameDriver.press(GameDriver.SOFT_RIGHT);
         assertTrue(GameDriver.waitFor("menuState", 8, 3000));
-        GameDriver.selectItem(17);
-        GameDriver.answer(19, 1);
-        assertTrue(GameDriver.waitFor("menuState", 6, 10000));
-        assertEquals(2, GameDriver.getInt("bonusCount"));
-        GameDriver.selectItem(32);
-        GameDriver.answer(78, 0);
-        GameDriver.answer(79, 1);
-        assertTrue("yes on 79 opens the practice list", GameDriver.waitFor("menuState", 18, 3000));
+        leaveWithSaving();
+        reopenListFromBonus();
         startEntry(5);
         assertEquals("row 5 is practice level 6", 6, GameDriver.getInt("extraLevel"));
         assertEquals("level 6: the clues name traits 0..4", 4, lastTrait());
+    }
+
+    @Test
+    public void listReopensOnTheRowPlayedLast() throws Exception {
+        GameDriver.openPracticeList();
+        startEntry(0);
+        assertEquals("row 0 is practice level 1", 1, GameDriver.getInt("extraLevel"));
+        assertEquals("practice plays at the top rank", 19, ((Number) GameDriver.get("level")).intValue());
+
+        GameDriver.press(GameDriver.SOFT_LEFT);
+        assertTrue(GameDriver.waitFor("menuState", 8, 3000));
+        leaveWithSaving();
+        reopenListFromBonus();
+        GameDriver.frames(5);
+        assertEquals("the list reopens on row 0", 0, GameDriver.getInt("menuIndex"));
+        startEntry(3);
+        assertEquals("row 3 is practice level 4", 4, GameDriver.getInt("extraLevel"));
+
+        // A second saved game sets practice state 2 again, and the list comes back on row 3.
+        GameDriver.press(GameDriver.SOFT_LEFT);
+        assertTrue(GameDriver.waitFor("menuState", 8, 3000));
+        leaveWithSaving();
+        reopenListFromBonus();
+        GameDriver.frames(5);
+        assertEquals("the list reopens on row 3", 3, GameDriver.getInt("menuIndex"));
+        startEntry(4);
+        assertEquals("row 4 is practice level 5", 5, GameDriver.getInt("extraLevel"));
     }
 
     /** Highest trait row (codeTableB) of the case's clues: row 0 of actionData, one per stop. */
@@ -77,4 +99,20 @@
         assertTrue("the pointer is on", GameDriver.getBool("cursorEnabled"));
     }
 
+    /** From the pause menu (state 8): main menu and yes to saving; practice state 2 is set. */
+    static void leaveWithSaving() throws Exception {
+        GameDriver.selectItem(17);
+        GameDriver.answer(19, 1);
+        assertTrue(GameDriver.waitFor("menuState", 6, 10000));
+        assertEquals(2, GameDriver.getInt("bonusCount"));
+    }
+
+    /** From the main menu after a saved practice game: item 32, the bonus offer, and back to the list. */
+    static void reopenListFromBonus() throws Exception {
+        GameDriver.selectItem(32);
+        GameDriver.answer(78, 0);
+        GameDriver.answer(79, 1);
+        assertTrue("yes on 79 opens the practice list", GameDriver.waitFor("menuState", 18, 3000));
+    }
+
 }
